Strongly saturated pixels are not kept within range when planar samples go through the color profiles. The luma and chroma arithmetic can give channel amounts below 0 or above 1, and these go to the profile transform as they are. The three results are then cast to bytes with no limit, so a value just past white is stored as nearly black, and the reverse. Out-of-range channels should settle at the nearest end of the scale, both going into the transform and coming out. Pixels already in range must keep their present values, truncation included.

The loop computes r, g and b from c, m and yel with the usual luma and chroma coefficients, takes each sum away from 255, divides by 255 and hands the four amounts to `transform`. The comment above the divisions says that the transform takes values scaled to 0-1, but dividing by 255 only gives that range if the level was within 0-255 to begin with. Nothing in these lines makes sure of that. The fourth channel is copied straight from k, so the concern is with the three computed ones.

The arithmetic leaves the range easily. With c, m and yel all at 255, r is 255 - (255 + 357.51 - 179.456), which is -178.054, and b is 255 - (255 + 451.809 - 226.816), which is -224.993. Only g, at about 134.40, is a level that an ink channel can hold. The present lines therefore pass about -0.698, 0.527 and -0.882 to the transform. A negative amount of ink means nothing, and whatever comes back for it depends on how the transform treats bad input.

This is not limited to extreme samples. The constants for b do not cancel exactly: 1.7718 times 128 is 226.7904, while 226.816 is taken away. With c at 0 and both chroma values at 128, b becomes 255.0256, and the amount passed on is about 1.0001. So even a neutral pixel at that end of the scale steps slightly over. I leave the coefficient alone, because changing it would shift ordinary pixels too, and that is a separate question. Limiting the level is enough to bring this case back to exactly 1.

The second half of the problem is the store. Each result is multiplied by 255, cast to int and then to byte. The cast to byte keeps only the low eight bits, so a result of 1.01 becomes 257.55, then 257, and is stored as 1. A result of -0.01 becomes -2.55, then -2, and is stored as 254. A tiny overshoot flips a channel from one end to the other, which shows up as a speck of the wrong color in a smooth area. Whether the profile transform ever returns such values still has to be checked, but the store should not depend on it.

I want to limit at both points rather than choose one. Limiting only the output would stop the wrap, but the transform would still be working from impossible ink amounts, and its answer for those could be a wrong color that happens to lie in range. Limiting only the input would leave the byte cast trusting the profile arithmetic to land exactly inside 0-1, and floating-point interpolation gives no such promise. The two guards deal with different sources of error, and each is cheap next to a profile transform per pixel.

For the input I considered scaling all three channels together so that their proportions survive. That would keep the hue closer, but it would also change g in the example above although g is valid, and it would make one channel's result depend on the others. Clipping each channel on its own is the customary treatment for this kind of luma and chroma decode, it is easy to reason about, and it leaves every in-range channel alone. So I prefer it.

In the code, a single `clipLevel` on the 0-255 scale serves both directions. `toInkAmount` clips a level and then divides by 255, and `toPixelByte` multiplies a result by 255, clips it and casts it. For the first example the transform now receives 0, about 0.527 and 0. For the neutral one, the third amount becomes 1. On the way out, 1.01 is stored as 255 and -0.01 as 0.

In-range values must not move. `Math.min` and `Math.max` return the level itself when it lies between the limits, and the division and multiplication by 255 are the same operations as before, so the amounts are identical. I also keep the truncation: 0.5 still gives 127.5 and is stored as 127. Rounding might be a little more accurate, but it would change a great many ordinary pixels, and that is not what is wanted here. A result that is not a number passes through the limits and still casts to 0, as it does today.

The k channel goes through the same helper for uniformity. The inverted samples are bytes, so k is already within 0-255 and its amount stays what it was. The tiled image converter constructs this class with a width, a height and further arguments, and the constructor keeps its signature, so that call compiles as it stands. What it can notice is the corrected color of pixels that used to go out of range. The description at the top and the class comment have to mention the limits, since they would otherwise leave out a visible part of the behavior.

A test should replace the protected `transform` with one that records its input and returns chosen results. Samples that put c, m and yel at 255 should yield 0, about 0.527 and 0, and the neutral case should yield a third amount of exactly 1. Results of 1.01, -0.01 and 0.5 should be stored as 255, 0 and 127. One more case with every level well inside the range should confirm that the recorded amounts equal the plain quotients, so that the limits cannot start to affect ordinary pixels unnoticed.

@@ -2,8 +2,8 @@
  * Turns four planar channels into three-byte pixels through a profile-based ColorConverter2. The
  * constructor adds a source profile, then a second profile. If reading a profile throws
  * TagMismatchException, a bundled profile replaces it. fill rebuilds four channels per pixel from
- * the inverted samples and scales them to 0-1. It passes them to the transform and writes the
- * three results as bytes.
+ * the inverted samples, limits them to 0-255 and scales them to 0-1. It passes them to the
+ * transform, limits the three results to the byte range as well and writes them.
  */
 package com.belvovio.viewer.internal.components.imaging.engine.core.writers;
 
@@ -15,8 +15,17 @@
 
 /**
  * Transforms cmyk image data using color profile
+ * <p>
+ * Luma and chroma samples can describe colors that no ink amount reaches. Such channels are clipped
+ * to the nearest end of the scale before the transform, and its results are clipped again when they
+ * are stored, so that a channel never wraps round to the opposite end.
  */
 public class ProfiledCmykTransform extends PixelWriter {
+    /**
+     * Highest level of a channel, both for the samples and for the stored pixels.
+     */
+    private static final double MAX_LEVEL = 255.0D;
+
     /**
      * Profiles are added to this transform in order, source first, so the constructor's two blocks
      * must keep that order.
@@ -41,6 +50,30 @@
             // instead.
             this.transform.addProfile(IccProfiles.getEmbeddedProfile().getStream());
         }
+    }
+
+    /**
+     * Limits a channel level to the range from 0 to MAX_LEVEL. Levels inside it are returned as
+     * they are.
+     */
+    private static double clipLevel(double level) {
+        return Math.max(0.0D, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Turns a channel level into the 0-1 amount that the transform takes. A level below 0 gives 0
+     * and a level above 255 gives 1.
+     */
+    private static double toInkAmount(double level) {
+        return clipLevel(level) / MAX_LEVEL;
+    }
+
+    /**
+     * Turns one result of the transform into a stored byte. The level is clipped before the cast,
+     * because the cast keeps only the low eight bits: 257 would be stored as 1.
+     */
+    private static byte toPixelByte(double amount) {
+        return (byte)(int)clipLevel(amount * MAX_LEVEL);
     }
 
     @Override
@@ -73,17 +106,19 @@
                 double b = 255.0D - (c + 1.7718D * m - 226.816D);
                 double a = k;
 
-                // The transform takes values scaled to 0-1, so each channel is divided by 255.
-                data[0] = (r / 255.0D);
-                data[1] = (g / 255.0D);
-                data[2] = (b / 255.0D);
-                data[3] = (a / 255.0D);
+                // The transform takes values scaled to 0-1. Chroma far from its centre takes r, g
+                // and b below 0 or above 255, so each channel is clipped before it is divided by
+                // 255. With c and yel at 255, r is -178.054 and is passed on as 0.
+                data[0] = toInkAmount(r);
+                data[1] = toInkAmount(g);
+                data[2] = toInkAmount(b);
+                data[3] = toInkAmount(a);
 
                 this.transform.transform(data, result);
                 for (int f = 0; f < bpp; f++) {
-                    // Results are scaled back by 255 and truncated, so 0.5 gives 127.5 and stores
-                    // 127.
-                    pixels[j] = ((byte)(int)(result[f] * 255.0D));
+                    // Results are scaled back by 255, clipped and truncated, so 0.5 gives 127.5
+                    // and stores 127, while 1.01 stores 255 and -0.01 stores 0.
+                    pixels[j] = toPixelByte(result[f]);
                     j++;
                 }
                 i++;
